The settings screen repeats the same handling for each of its four editable entries. Each one is looked up, given a summary and given the change listener in its own block. The change handler then has a separate branch per key that does the same two things. The rule that the password never shows a summary is written in two places, and the update entry is looked up twice. Adding or renaming an entry means touching several scattered spots that can drift apart. The behaviour must stay exactly as it is today, including the sign-in after an edit.

The screen has four editable text entries: server, user, password and code. In onCreate each one is fetched with findPreference, cast to EditTextPreference and stored in its field. Each then gets its stored text as summary, except the password, and each gets this activity as its change listener. That is the same three steps written out four times, with one step left out for the password. The only explanation for the gap is a comment.

onPreferenceChange repeats the pattern. It has four independent if statements, one per key. Each calls setText on the matching field with o.toString() and, except for the password, setSummary with the same string. The branches differ only in which field they touch. The field they touch is always the very object the framework passes in as preference, because findPreference hands back the instance that is registered. So the handler can work on the passed preference directly and needs no key-by-key dispatch for storing.

The password rule therefore lives in two places: once as a missing setSummary in onCreate and once as a missing setSummary in the pw_preference branch. If someone later adds a second secret entry, or renames the key, both spots must change together. Nothing in the code ties them to each other. I want one private constant for the password key and one small predicate that says whether a key shows its summary. Both the binding and the change handler then ask the same question.

For the binding I add a private helper that takes a key, finds the EditTextPreference, sets its summary to getText() when the predicate allows it, registers this as the listener and returns the preference. onCreate then becomes four assignments, one per field. The fields have to stay, because the sign-in thread reads serverpre, userpre, pwpre and codepre by name.

The sign-in is the other bulky part of onPreferenceChange. Today it sits inline after the branches: a null check on userpre and pwpre texts, then a Thread whose Runnable builds a WebServiceOP and calls GetUser. On success it shows the success toast and downloads region and regulatory data; on null or an exception it shows the failure toast. None of that logic changes. I move it unchanged into a private method that onPreferenceChange calls after storing the value. The handler then reads as "store, then maybe sign in". The comment inside the thread says the texts are read after "the setText calls above". Once the code lives in its own method that is no longer literally true, so the comment has to say that onPreferenceChange has already stored the value with setText. The comment next to return false also shifts from "calls" to "call".

I considered a map from key to field, or a switch on the key inside onPreferenceChange. Both keep a per-key list that has to be kept in step with onCreate, which is the duplication I am trying to remove. Working on the passed preference needs no list at all; only the password key is special. I guard the cast with instanceof EditTextPreference. Every preference registered with this listener is one, and the update entry uses a click listener rather than this change listener. So the guard changes nothing today, but it keeps a stray non-text preference from throwing.

The update entry is fetched with findPreference("pref_update") twice in onCreate: once to set the version name as summary inside the try, once to attach the click listener. I fetch it once into a local before the PackageManager lookup and use it in both places. If getPackageInfo throws NameNotFoundException, the catch is still empty and the summary is still left alone. The click listener body, with its PgyUpdateManager registration and the dialog, stays as it is.

Edge cases. Today an edit to a key outside the four would fall through every branch without storing anything. The only preferences that reach this listener are the four bound ones, so generic handling stores exactly what the branches stored. The sign-in condition still checks only for null, so an empty user name or password still counts as set. The sign-in still runs after any edit, including server or code edits, because the call happens unconditionally after storing, just as the inline block did. The return value stays false, so the framework still does not persist the value a second time.

A concrete case: the user edits the code entry to "A01" while user and password already hold values. Today the code_preference branch calls codepre.setText("A01") and codepre.setSummary("A01"), the other three branches do nothing, and the sign-in thread starts. With the new lines, preference is codepre, so editPref.setText("A01") runs. showsSummary("code_preference") is true, so the summary becomes "A01". Then signInIfReady sees non-null user and password texts and starts the same thread. The visible result and the stored value are identical.

A second case: the user types "secret" into the password entry while the user entry is still null. Today pwpre.setText("secret") runs, no summary is touched, and the null check on userpre.getText() skips the thread. With the new lines, showsSummary(PASSWORD_KEY) is false, so only setText("secret") runs, and signInIfReady skips the thread for the same reason. The password still never appears on screen.

At startup, onCreate today leaves the password entry without any summary set. bindPreference with the password key also skips setSummary, so whatever the XML declares, or nothing, stays in place as before. The other three entries get getText() as their summary exactly as now, which is null if nothing is stored yet, as before.

Nothing outside the activity depends on the names I touch. The main screen opens it only through an Intent on the class, and the test opens the activity without calling into these members. All new members are private, and the existing fields keep their names and types. The header comment's account of onPreferenceChange storing each edit stays true.

A test should pin down that editing server, user and code updates both the stored text and the summary to the new value. It should check that editing the password stores the text but leaves the summary untouched. It should check that onPreferenceChange returns false for each of them. On creation, each non-password entry's summary should equal its stored text, and the update entry's summary should show the installed version name. With user or password unset, an edit should not start a sign-in, which a test can observe as the absence of any toast.

@@ -24,6 +24,9 @@
 public class SettingsActivity extends PreferenceActivity
         implements Preference.OnPreferenceChangeListener {
 
+    // The only entry whose value is never shown as a summary.
+    private static final String PASSWORD_KEY = "pw_preference";
+
     private EditTextPreference serverpre;
     private EditTextPreference userpre;
     private EditTextPreference pwpre;
@@ -36,34 +39,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
-        serverpre = (EditTextPreference) findPreference("server_preference");
-        // The summary shows the stored value, and onPreferenceChange keeps it in step after each
-        // edit.
-        serverpre.setSummary(serverpre.getText());
-        serverpre.setOnPreferenceChangeListener(this);
+        // Each summary shows the stored value, except for the password, which never appears on
+        // screen; onPreferenceChange keeps the summaries in step after each edit.
+        serverpre = bindPreference("server_preference");
+        userpre = bindPreference("user_preference");
+        pwpre = bindPreference(PASSWORD_KEY);
+        codepre = bindPreference("code_preference");
 
-        userpre = (EditTextPreference) findPreference("user_preference");
-        userpre.setSummary(userpre.getText());
-        userpre.setOnPreferenceChangeListener(this);
-
-        pwpre = (EditTextPreference) findPreference("pw_preference");
-        // The password gets no summary, so it never appears on screen.
-        pwpre.setOnPreferenceChangeListener(this);
-
-        codepre = (EditTextPreference) findPreference("code_preference");
-        codepre.setSummary(codepre.getText());
-        codepre.setOnPreferenceChangeListener(this);
-
+        Preference updatePref = findPreference("pref_update");
         PackageManager pm = this.getPackageManager();
         try {
             PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
             // The update entry's summary shows the installed version name; if the package lookup
             // fails, the summary is left unchanged.
-            findPreference("pref_update").setSummary(packageInfo.versionName);
+            updatePref.setSummary(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        findPreference("pref_update").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        updatePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(final Preference preference) {
@@ -111,35 +104,47 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object o) {
 
-        // Each branch stores the new value with setText, which also persists it, and updates the
-        // summary for every entry except the password.
-        if ("user_preference".equals(preference.getKey())) {
-            userpre.setText(o.toString());
-            userpre.setSummary(o.toString());
+        // The new value is stored with setText, which also persists it, and the summary follows it
+        // for every entry except the password.
+        if (preference instanceof EditTextPreference) {
+            EditTextPreference editPref = (EditTextPreference) preference;
+            editPref.setText(o.toString());
+            if (showsSummary(preference.getKey()))
+                editPref.setSummary(o.toString());
         }
+        signInIfReady();
 
-        if ("server_preference".equals(preference.getKey())) {
-            serverpre.setText(o.toString());
-            serverpre.setSummary(o.toString());
-        }
-        if ("pw_preference".equals(preference.getKey())) {
-            pwpre.setText(o.toString());
+        // Returning false tells the framework not to store the value itself; the setText call
+        // above has already stored it.
+        return false;
+    }
 
-        }
-        if ("code_preference".equals(preference.getKey())) {
-            codepre.setText(o.toString());
-            codepre.setSummary(o.toString());
+    /** Finds an editable entry, shows its stored value as summary if allowed and listens to it. */
+    private EditTextPreference bindPreference(String key) {
+        EditTextPreference pref = (EditTextPreference) findPreference(key);
+        if (showsSummary(key))
+            pref.setSummary(pref.getText());
+        pref.setOnPreferenceChangeListener(this);
+        return pref;
+    }
 
-        }
-        // Runs after any change, including server or code edits, once user and password both have
-        // a value; an empty string counts as set because only null is checked.
+    /** Every entry shows its value as summary except the password. */
+    private static boolean showsSummary(String key) {
+        return !PASSWORD_KEY.equals(key);
+    }
+
+    /**
+     * Runs after any change, including server or code edits, once user and password both have a
+     * value; an empty string counts as set because only null is checked.
+     */
+    private void signInIfReady() {
         if (userpre.getText() != null && pwpre.getText() != null)
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The texts are read on the worker thread after the setText calls above,
-                        // so they already hold the value just entered.
+                        // The texts are read on the worker thread after onPreferenceChange has
+                        // stored the new value with setText, so they already hold it.
                         WebServiceOP webServiceOP = new WebServiceOP(serverpre.getText(), SettingsActivity.this);
                         SetInfo setInfo = webServiceOP.GetUser(userpre.getText(), pwpre.getText(), codepre.getText());
                         // A null SetInfo shows 设置失败 (settings failed) and skips the downloads;
@@ -158,10 +163,6 @@
                     }
                 }
             }).start();
-
-        // Returning false tells the framework not to store the value itself; the setText calls
-        // above have already stored it.
-        return false;
     }
 
     /** Shows the sign-in result on the main thread; the sign-in thread then ends. */
